The LIVE badge on Serie A tiles takes more layout code than it needs: the top-left position is stated twice, and the gap between dot and label is an extra element. Simplify it so each layout decision lives in one place, with tiles looking exactly the same.

The outer Box sets contentAlignment to Alignment.TopStart, and the badge Row also calls align(Alignment.TopStart), so the same corner is written twice. A maintainer who wants to move the badge could change the Box value and see nothing happen, because a child's own align wins. Inside the Row, horizontalArrangement is Arrangement.Start, which is already the default, while the real spacing comes from a Spacer 4dp wide placed between the dot and the label.

I keep the align call on the badge and drop the argument on the Box. TopStart is Box's default, so any other child is still placed as before, and the badge's position sits with the badge's other modifiers. Doing it the other way round would also work, but it would tie the badge's corner to a container setting that applies to everything inside. For the gap, Arrangement.spacedBy(4.dp) gives the existing horizontalArrangement argument a real job and makes the Spacer unnecessary. The dot then fits in a single short call, so the Row body is simply a dot followed by a label.

For a live tile, the content width today is 4dp of padding, a 5dp dot, a 4dp Spacer, the label, and 4dp of padding: 17dp plus the label. With spacedBy, the Row has two children and therefore exactly one 4dp gap, which again gives 17dp plus the label. The order also follows the layout direction as before, since spacedBy mirrors in right-to-left layouts just as Start does. When isLive is false, the Row is not composed at all, before or after.

The Spacer and width imports lose their only use here and go too. The comment about modifier order stays true, but it should also say that the gap comes from the arrangement. A screenshot test of a live tile would pin this down best, checking the 8dp inset from the top-left corner and the 4dp gap; a second one for a tile that is not live should show no badge.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -35,10 +33,7 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = Modifier.fillMaxSize()) {
             // A blank or empty image string skips the image, which leaves the Box empty apart from
             // any badge.
             if (!tile.image.isBlank()) {
@@ -55,22 +50,18 @@
             if (tile.isLive) {
                 // Modifier order matters here. The outer 8dp padding insets the badge from the
                 // card edge. The background is then painted inside that inset. The inner padding
-                // spaces the dot and label within the red rounded shape.
+                // insets the dot and label from the edge of the red rounded shape, and the row's
+                // arrangement sets the gap between the two.
                 Row(
                     modifier = Modifier
                         .padding(8.dp)
                         .align(Alignment.TopStart)
                         .background(Color(0xFFE53935), RoundedCornerShape(4.dp))
                         .padding(horizontal = 4.dp, vertical = 2.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(5.dp)
-                            .background(Color.White, CircleShape),
-                    )
-                    Spacer(Modifier.width(4.dp))
+                    Box(Modifier.size(5.dp).background(Color.White, CircleShape))
                     Text(
                         text = "LIVE",
                         color = Color.White,
